The start command only shows where the app ends up. It prints the texts of the final screen and saves one picture, target/start-screen.png. The screens it passes on the way are never shown: the launcher and, on a first start, the guide pages. When the walk ends somewhere unexpected, nothing shows where it went wrong.

The command should report every screen it passes, in order, as that screen is reached. Each one should come with its visible texts and its own numbered picture. A screen that appears twice in a row should be reported only once. The final output should stay as it is today.

Today `start` builds the launcher activity and calls `follow` with 1600 ms of looper time. If the result is the guide screen, it jumps the pager to its last page, clicks the skip button and calls `follow` again with 100 ms. Only the screen it finally holds is printed and pictured. The launcher and the guide screen leave no trace in the output, even though they are exactly the screens whose timing and navigation decide where the walk ends.

`follow` returns the screen it was given when nothing new started. So after either call, the local `screen` may be the same object as before. Any per-screen reporting has to allow for that, or one screen would be reported twice.

I considered putting the reporting inside `follow` itself. That would miss the launcher, which never passes through `follow` as a result. It would also make `follow` return one thing and write files as a side effect, which muddies its single job of stepping one screen. A small separate method, called from `start` right after setup and after each `follow`, keeps `follow` unchanged and puts the "reached a screen" moment in one visible place.

The new method is `record`. It keeps a list of the screens seen so far. It compares the new screen with the last one in that list by identity, because that is exactly what `follow` hands back when nothing changed. If they differ, it appends the screen and prints a line of the form "Step N: " plus the class name. It then runs the existing `printTexts` on that screen's decor view and calls the existing `save` with target/start-step-N.png, where N is the list size after adding.

Reusing `printTexts` and `save` means the per-step output follows the same rules as the final output. Only shown texts are printed, and the picture is drawn the same way in NATIVE graphics mode.

The pictures are taken when each screen is reached, not at the end. By the end, the launcher and the guide screen have usually handed over to the next screen and may be finishing. Drawing them right away shows what the walk actually passed through. For the guide screen, that means the first page as it opened, before the jump to the last page.

The last step's picture also shows the final screen right after it opened. The existing final picture, target/start-screen.png, shows it after its data load. Comparing the two shows whether the data arrived.

Consider a first start with the guide pages, where the launcher opens the guide and skipping opens the next screen. Under the present lines the command writes one file, target/start-screen.png. Under the new lines it first prints "Step 1: " with the launcher's class name and writes target/start-step-1.png. It then reports step 2 for `SplashScreenActivity` with target/start-step-2.png, and step 3 for the screen after the skip with target/start-step-3.png. The final texts and target/start-screen.png follow as before.

Now consider a run where the launcher starts nothing within 1600 ms. `follow` returns the launcher itself, `record` sees the same object at the end of the list and does nothing, and the guide branch is not entered. The output has step 1 only, then the final report for the same launcher.

The same identity check covers the skip case. If the click starts nothing, `follow(screen, 100)` hands back the guide screen and no step 3 appears.

Other things have to change with this. `start` needs a `List<Activity>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I use the explicit type argument in `new ArrayList<Activity>()` to match the older Java style the project probably builds with. The header comment's wording about a single saved image becomes false, so it now speaks of images and mentions that `record` skips a screen it has just recorded. The class Javadoc gains the per-step output and the numbered file names.

`save` already notes that the target directory must exist. That now applies from the launcher's picture onward rather than only at the end, which is no new requirement for a run made through the build.

Nothing else moves: the 1600 ms and 100 ms waits, the guide handling and the final report all stay as they are. A check of this command should pin down a few things. On a first start, steps 1 to 3 appear in order with matching files. A repeated screen produces no extra step. target/start-screen.png is still written as before.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher to the first real screen, advancing time with idle so the
  * launcher's delayed work and network calls complete. follow steps one screen at a time and keeps
- * the current screen when nothing new started. NATIVE graphics mode makes drawing produce real
- * pixels for the saved image.
+ * the current screen when nothing new started, so record skips a screen it has just recorded.
+ * NATIVE graphics mode makes drawing produce real pixels for the saved images.
  */
 package com.duowan.game5253;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
  * The README's start command: starts the local server and the app's launcher activity under
  * Robolectric, follows the app to the screen it reaches (through the guide pages on a first start),
  * prints that screen's visible texts and saves a picture of it as target/start-screen.png.
+ * On the way, every screen it passes is printed with its texts as it is reached and pictured in
+ * target/start-step-1.png, target/start-step-2.png and so on, so a wrong turn between the launcher
+ * and the final screen can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,11 @@
     public void start() throws Exception {
         LocalServerTestSupport.startServer();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Activity> route = new ArrayList<Activity>();
+        record(route, screen);
         // 1600 ms of looper time gives the launcher room to open its next screen.
         screen = follow(screen, 1600);
+        record(route, screen);
         if (screen instanceof SplashScreenActivity) {
             ViewPager pager = (ViewPager) screen.findViewById(R.id.splash_pager);
             // Jumps to the last page, where the skip button becomes visible.
@@ -48,6 +56,7 @@
             idle(100);
             screen.findViewById(R.id.skip_button).performClick();
             screen = follow(screen, 100);
+            record(route, screen);
         }
         // Gives the reached screen three seconds to load its data from the local server before its
         // texts are read.
@@ -61,6 +70,19 @@
         idle(millis);
         Activity next = LocalServerTestSupport.next(from);
         return next == null ? from : next;
+    }
+
+    private static void record(List<Activity> route, Activity screen) throws Exception {
+        // follow hands back the same screen when nothing new started; it is already recorded.
+        if (!route.isEmpty() && route.get(route.size() - 1) == screen) {
+            return;
+        }
+        route.add(screen);
+        System.out.println("Step " + route.size() + ": " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        // The picture is taken as the screen is reached, before it hands over to the next one.
+        save(screen.getWindow().getDecorView(),
+                new File("target/start-step-" + route.size() + ".png"));
     }
 
     private static void printTexts(View view) {
